An assumption node is drawn as an oval, but its multiline label is laid out in the full rectangular box of the node. Long or multi-line text therefore reaches into the corners of the box, outside the outline, and looks like it spills out of the shape. The label should sit in a centred area whose corners stay inside the oval, with the text still centred. Very small nodes should keep using the full box in a direction where the reduced area would leave almost no room for text.

Today the shape builds three parts: a body, a multiline label and a visibility icon. When bounds arrive, `applyBounds` passes the same `Bounds` to `applyBodyBounds` and `applyLabelBounds`. The body gets it through `setBounds`, and the label gets it through `setLocation`, `setWidth` and `setHeight` with exactly the box's x, y, width and height. The comment in `applyBounds` says so in plain words: body and label get the same box. The header comment of the class repeats it, describing the label as filling the same box.

That is fine for a rectangular node, but a GSN assumption is an oval, and the body probably draws that oval inside the box. The label is multiline, and `applyStyle` centres it horizontally and vertically. So a short single line ends up near the middle and looks right. Once the text wraps onto several lines, though, the first and last lines can run out to the full width of the box at its top and bottom. That is exactly where the oval is narrowest, and the text leaves the outline. The cause is simply that nothing in the layout code knows the body is not a rectangle.

What I want is for the label to get a smaller, centred box whose four corners lie on or inside the ellipse inscribed in the node's box. For an axis-aligned ellipse, the largest inscribed rectangle with the same aspect ratio is the box scaled by 1/√2. That leaves (1 − 1/√2)/2 of the width, about 0.1464, free on each side, and the same fraction of the height. I use the fraction 3/20, which is 0.15. It is slightly more than needed, so the corners land just inside the oval instead of exactly on it. The numerator and denominator become two named int constants next to the other constants, with a comment that explains where the value comes from.

The arithmetic needs care, because I do not want to guess the numeric type that `getWidth`, `getX` and friends return, or the type that `setWidth` and `setLocation` take. The existing lines pass the getters straight into the setters, which only tells me the types line up. So I keep every intermediate value as a local declared with `var`. Multiplying by an int numerator and dividing by an int denominator keeps the getter's own type, whether that is int or double. Assigning the literal `0` to such a local is legal for either type. Adding the inset to `getX()` or subtracting it from the width yields the same type the setters already accept today. A helper method with a declared parameter type would force me to pick a type. The project uses switch arrows elsewhere, so `var` is available.

For a tiny node, the inset would eat most of the already small box. Then the label would have almost nothing left and would probably clip or wrap every word. So each direction checks whether the reduced extent, the full extent minus twice the inset, falls below a minimum. If it does, the inset for that direction drops to zero and the label keeps the full extent there, exactly as it does now. I set the minimum to 24 as a third constant. The check is per direction, so a wide but flat node can still be inset horizontally while keeping its full height. The same rule also covers a zero or negative width: the reduced extent is then below 24, the inset becomes 0, and the label gets the raw values it gets today.

One alternative the code itself suggests is to shrink the body instead of the label, or to go through `setBounds` on the label as the body does. Neither helps. The body must keep the full box so that the node's outline and selection area stay where the diagram stored them. The label has always been placed through separate location, width and height calls, and I keep that pattern. I only change the numbers passed in. Another idea is to push the text in through `updateTextLayout` and the line width passed to `Connections.applyTextLayout`. But that value governs the text layout inside the label, not where the label sits, and other shapes share it. The geometry belongs in `applyLabelBounds`, which is this shape's own hook for placing the label.

Here is a concrete case with a box at x 10, y 20, width 200 and height 100. Today the label is placed at (10, 20) with width 200 and height 100. Under the new lines, the horizontal inset is 200 × 3 / 20 = 30, and 200 − 60 = 140 is not below 24, so it stays. The vertical inset is 100 × 3 / 20 = 15, and 100 − 30 = 70 stays as well. The label goes to (40, 35) with width 140 and height 70. A corner sits 70 from the centre horizontally and 35 vertically. Against the semi-axes 100 and 50, that gives 0.49 + 0.49 = 0.98, which is just inside the ellipse.

A small node shows the fallback. Take width 30 and height 100. The horizontal inset is 30 × 3 / 20, which is 4 under int division or 4.5 with doubles. Either way, 30 minus twice that is below 24, so the horizontal inset becomes 0 and the label keeps width 30, as now. The vertical inset is still 15, giving height 70 from y + 15. Under the present lines, this node's label is simply the full 30 by 100 box.

The label stays centred. Both insets are symmetric, so the centre of the label box coincides with the centre of the body box. Since `applyStyle` still sets horizontal centre and vertical middle alignment, a one-line label shows in the same place as before. Only wrapped text changes: it now breaks at a narrower width and stays within the oval.

Hit-testing changes slightly, and that is a consequence I accept. The label is hittable and used to cover the whole box, so a click in a corner of the box landed on the label. Now the corners belong only to the body, which is also selectable and hittable and shares the model element. So selecting the node still works from anywhere in the box. `setDepth` sets the layer on all three parts and invalidates the label as before, and the new bounds need nothing extra there.

The comments have to follow the code. The header comment no longer describes the label as filling the same box; it says the label is inset into the oval the body draws. The comment in `applyBounds` states that the body gets the whole box and the label a shrunk one, while keeping the remark about separate location, width and height calls, which is still true. I also document `applyLabelBounds` itself, because the fraction and the fallback are not obvious from the arithmetic alone. The icon is untouched. Its bounds were never set here, and its visibility still follows `isPublic`.

Callers are unaffected. The factory still builds the shape with its `GSNShape` element, and the editor test still maps "A1" to this class. No public or protected name changes, and the `applyLabelBounds` signature is unchanged, so any subclass overriding it still works.

A test should pin down the two regimes. A 200 by 100 box at (10, 20) must put the label at (40, 35) with size 140 by 70, and the body must still get (10, 20, 200, 100). A 30 by 100 box must keep the label's full width of 30 while insetting the height to 70. A box too small in both directions, say 20 by 20, must give the label exactly the body's box. Together these three cases show the inset, the per-direction fallback and the unchanged body.

@@ -1,8 +1,8 @@
 /*
- * Draws a GSN assumption node as a body shape, a multiline label filling the same box, and a
- * visibility icon shown only when the underlying Assumption is public. initialize creates each
- * part once and update makes them visible again. applyBounds, setDepth and the update steps use
- * the fields without null checks, so initialize must run before them.
+ * Draws a GSN assumption node as a body shape, a multiline label inset into the oval that the
+ * body draws, and a visibility icon shown only when the underlying Assumption is public.
+ * initialize creates each part once and update makes them visible again. applyBounds, setDepth
+ * and the update steps use the fields without null checks, so initialize must run before them.
  */
 package app.gsn.diagram;
 
@@ -27,6 +27,23 @@
 	private static final byte ALIGN_CENTER = 2;
 
 	private static final byte ALIGN_MIDDLE = 7;
+
+	/**
+	 * Share of the box width and height left free on each side of the label, as the fraction
+	 * ELLIPSE_INSET_NUMERATOR / ELLIPSE_INSET_DENOMINATOR. An assumption is drawn as an oval, and
+	 * 3/20 is slightly more than (1 - 1/sqrt(2)) / 2, so the corners of the label box stay just
+	 * inside the oval.
+	 */
+	private static final int ELLIPSE_INSET_NUMERATOR = 3;
+
+	private static final int ELLIPSE_INSET_DENOMINATOR = 20;
+
+	/**
+	 * Smallest label width or height that is still worth insetting. When the inset would leave
+	 * less than this in one direction, the label keeps the full extent of the box in that
+	 * direction so that a small node still has room for its text.
+	 */
+	private static final int MIN_INSET_LABEL_EXTENT = 24;
 	
 	public GsnAssumptionShape(GSNShape element) {
 		super(element);
@@ -136,8 +153,9 @@
 
 	@Override
 	protected void applyBounds(Bounds bounds) {
-		// Body and label get the same box; the label is placed through separate location, width
-		// and height calls rather than setBounds.
+		// The body gets the whole box; the label gets the same box shrunk on each side so that its
+		// corners stay inside the oval, and is placed through separate location, width and height
+		// calls rather than setBounds.
 		applyBodyBounds(bounds);
 		applyLabelBounds(bounds);
 	}
@@ -146,10 +164,27 @@
 		body.setBounds(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
 	}
 	
+	/**
+	 * Places the label in a centred box whose corners stay inside the oval, leaving the same
+	 * fraction of the width and of the height free on each side. A direction that would end up
+	 * smaller than MIN_INSET_LABEL_EXTENT keeps the full extent of the box instead.
+	 */
 	protected void applyLabelBounds(Bounds bounds) {
-		label.setLocation(bounds.getX(), bounds.getY());
-		label.setWidth(bounds.getWidth());
-		label.setHeight(bounds.getHeight());
+		var width = bounds.getWidth();
+		var height = bounds.getHeight();
+		var insetX = width * ELLIPSE_INSET_NUMERATOR / ELLIPSE_INSET_DENOMINATOR;
+		if (width - 2 * insetX < MIN_INSET_LABEL_EXTENT) {
+			// Too narrow to inset: use the whole width so the text is not squeezed away.
+			insetX = 0;
+		}
+		var insetY = height * ELLIPSE_INSET_NUMERATOR / ELLIPSE_INSET_DENOMINATOR;
+		if (height - 2 * insetY < MIN_INSET_LABEL_EXTENT) {
+			// Too flat to inset: use the whole height so at least one line fits.
+			insetY = 0;
+		}
+		label.setLocation(bounds.getX() + insetX, bounds.getY() + insetY);
+		label.setWidth(width - 2 * insetX);
+		label.setHeight(height - 2 * insetY);
 	}
 	
 	@Override
